Leaving the points screen with Back or the toolbar Up button always starts a brand-new main screen, even when the main screen that opened the points screen is still waiting underneath. Each visit to the points screen can therefore leave another copy of the main screen in the back stack, so the user has to press Back several times to exit. Screens opened in between are left stacked under the new copy. Leaving the points screen should return to the existing main screen and clear whatever sits above it. The ship-to check and closing behaviour stay as they are.

Today both exits from the points screen do the same thing, written out twice. `onOptionsItemSelected` handles `android.R.id.home`, and `onBackPressed` handles Back. Each one builds a query on `tShipto` for the current ship-to id, with single quotes doubled, and runs it through `DatabaseManager.queryToMaps`. It closes the manager, and if at least one row comes back it starts `MainActivity` with a plain intent. Then it calls `finish()`.

The plain intent is the problem. `MainActivity` opens this screen with `new Intent(this, MainCoinActivity.class)`. Unless it finishes itself right after that, which I doubt and still have to check, it stays in the back stack below the points screen. A plain `startActivity` on `MainActivity` then puts a second instance on top of it. This screen finishes, so the user lands on the new copy, and pressing Back there reveals the old copy.

Take a concrete case. The stack is MainActivity, then MainCoinActivity, and the ship-to exists locally. Under the present lines, Back leaves MainActivity, MainActivity. Under the new lines it leaves a single MainActivity, the one that was already there, brought to the front. Each further round trip to the points screen makes the present stack one deeper and leaves the new one unchanged.

The second way in is through `MainActivityPembayaran`, which also starts this screen. That screen is probably itself opened from `MainActivity`, so the stack is MainActivity, MainActivityPembayaran, MainCoinActivity. Today Back gives MainActivity, MainActivityPembayaran, MainActivity. The payment screen is buried between two copies of the main screen and comes back into view at an odd moment. With the fix the result is just MainActivity. The header comment and the existing inline comment both say Back and Up are meant to lead to the main screen, so dropping the payment screen on the way matches that intent.

The fix is to set `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. CLEAR_TOP finishes every activity above an existing `MainActivity` in the task, and SINGLE_TOP hands the intent to that instance instead of destroying and recreating it. That keeps whatever state the main screen had, such as scroll position or loaded data. If no `MainActivity` is in the stack at all, the flags change nothing and a fresh one starts, exactly as today. `Intent` is already imported, so no new import is needed.

I use both flags rather than CLEAR_TOP alone. With the standard launch mode, CLEAR_TOP alone recreates the target activity, which would reload the main screen for no reason. I also considered a manifest change such as a singleTask launch mode for `MainActivity`. That would affect every path into the main screen across the app, not just this exit, and it lives outside this file. Calling `finish()` without starting anything would fix the normal case too, but then the user could not reach the main screen when this screen was opened from somewhere that had already finished `MainActivity`. The present code clearly wants to guarantee a main screen in that case.

Because Up and Back both need the same flags, I move the shared body into one private method and call it from both. Fixing one copy and forgetting the other is exactly the kind of drift the existing comment "Same lookup as for the Up button" warns about. The new method keeps the lookup as it is: the same query text, the same quote doubling, the same `mData.size()>0` condition, and the same unconditional `finish()`. Only the flags are new. I move the quote-doubling comment along with the query, since it is still true.

In `onOptionsItemSelected` the home case becomes a call to the new method followed by the existing `break`, and the method still returns true as before. `onBackPressed` becomes a call to the same method. It still does not call `super.onBackPressed()`, which is unchanged, because the method always finishes the activity itself.

The case where the ship-to has no local row behaves as before. No intent is sent, the activity finishes, and the user returns to whatever lies below. The flags only matter when an intent is actually started, so this path is not touched. The lookup still runs on the main thread, as it does today. That is a separate concern and I leave it alone.

One detail to note: with SINGLE_TOP, the reused `MainActivity` gets `onNewIntent` followed by `onResume` rather than a fresh `onCreate`. If the main screen relied on being recreated to refresh something after the points screen, it would now depend on `onResume`. The intent carries no extras, so no data is lost. I will look at `MainActivity` to confirm it does not expect a fresh `onCreate` on return, though it probably does not, since returning with Back normally ends in `onResume` anyway.

The class header comment describes the exit behaviour, and I extend it to say that an existing main screen is reused rather than stacked. The comment on the home branch that explains the quote doubling moves with the query into the new method. I also bring across the remark that the activity finishes either way, and add one line on why the two flags are set.

A test should pin down the stack effect. Start `MainActivity`, open the points screen, press Back, and assert that the task holds exactly one `MainActivity` and that its `onCreate` ran only once. The same test should run for the Up button. A second case should go MainActivity, then MainActivityPembayaran, then the points screen, and assert that after Back only `MainActivity` remains. A third case should clear the ship-to row from `tShipto`, press Back, and assert that no `MainActivity` intent was sent and the points screen finished. An Espresso or Robolectric test with a shadow of the started intent can also check that the flags include both CLEAR_TOP and SINGLE_TOP.

@@ -4,7 +4,8 @@
  * setupTabs runs, because setupWithViewPager creates the tabs from the adapter's pages and
  * setupTabs then styles tabs 0 and 1. Both the Up button and Back look up the current ship-to in
  * the local tShipto table and open MainActivity only if a matching row exists, then close this
- * screen.
+ * screen. A MainActivity already in the back stack is brought forward and everything above it is
+ * cleared, so returning from here never stacks a second main screen.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -139,6 +140,31 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Leaves this screen for the main screen, shared by the Up button and Back. MainActivity is
+     * brought forward only when the current ship-to exists in the local tShipto table; either way
+     * this activity finishes.
+     */
+    private void returnToMain() {
+        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+        DatabaseManager dbManager = new DatabaseManager(getApplicationContext());
+        // Single quotes in the ship-to id are doubled to keep the SQL string literal
+        // intact; an id of O'1 becomes 'O''1'.
+        String qu = "select * from tShipto Where shipto_id = '"+ String.valueOf(AppUtils.getShipToId(getApplicationContext())).replace("'", "''") + "'";
+        mData = dbManager.queryToMaps(qu);
+        dbManager.close();
+
+        if (mData.size()>0){
+            Intent myIntent = new Intent(MainCoinActivity.this, MainActivity.class);
+            // CLEAR_TOP drops the screens above an existing MainActivity and SINGLE_TOP hands the
+            // intent to that instance instead of creating another one.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(myIntent);
+        }
+
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,22 +174,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                DatabaseManager dbManager = new DatabaseManager(getApplicationContext());
-                // Single quotes in the ship-to id are doubled to keep the SQL string literal
-                // intact; an id of O'1 becomes 'O''1'.
-                String qu = "select * from tShipto Where shipto_id = '"+ String.valueOf(AppUtils.getShipToId(getApplicationContext())).replace("'", "''") + "'";
-                mData = dbManager.queryToMaps(qu);
-                dbManager.close();
-
                 // MainActivity is opened only when the ship-to exists locally; either way this
                 // activity finishes.
-                if (mData.size()>0){
-                    Intent myIntent = new Intent(MainCoinActivity.this, MainActivity.class);
-                    startActivity(myIntent);
-                }
-
-                finish();
+                returnToMain();
                 break;
         }
         return true;
@@ -171,17 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-        DatabaseManager dbManager = new DatabaseManager(getApplicationContext());
-        // Same lookup as for the Up button, so Back and Up lead to the same screen.
-        String qu = "select * from tShipto Where shipto_id = '"+ String.valueOf(AppUtils.getShipToId(getApplicationContext())).replace("'", "''") + "'";
-        mData = dbManager.queryToMaps(qu);
-        dbManager.close();
-
-        if (mData.size()>0){
-            Intent myIntent = new Intent(MainCoinActivity.this, MainActivity.class);
-            startActivity(myIntent);
-        }
-        finish();
+        // Same path as for the Up button, so Back and Up lead to the same screen.
+        returnToMain();
     }
 }
